Thumbnail cells in the post-editing image grid get a wrong height when the container around the grid has no measured size yet, or is very small. The calculation then goes negative, and Android does not read a negative height as a size. The height rule is also written out twice with different results, and every cell binding measures the image view without using the outcome. Cells should always get a sensible, non-negative height from a single rule, and should only be laid out again when that height changes. Cells in a normally sized container must keep today's height.

The height of a cell is worked out in two places. The binding code in getView asks the holder for the container's measured height and width, takes a third of the smaller one and subtracts 5. The MyViewHolder constructor does nearly the same, but leaves out the subtraction. On a freshly inflated cell both run one after the other, so the constructor's value is overwritten before anyone can see it. Anyone changing the rule has to know that only one of the two copies matters.

The bigger fault is what happens at the low end. A view that has not been measured reports 0 for both sides, and 0 / 3 - 5 is -5. That goes straight into LinearLayout.LayoutParams as a height. It is neither a pixel size nor MATCH_PARENT or WRAP_CONTENT, so the cell ends up with whatever the layout code makes of a meaningless number. This is probably not exotic: a grid can ask its adapter for a view while it is being measured itself, and at that moment an enclosing container has normally not recorded its own size.

Small containers go wrong in a subtler way. With a smaller side of 12, the present lines give 12 / 3 - 5 = -1, which is the value of MATCH_PARENT. With a side of 9 they give -2, which is WRAP_CONTENT. So a tiny container can switch a cell to a completely different sizing mode instead of making it small. Clamping the result at zero removes that whole class of accident.

The two helpers in the holder, getViewHeight and getViewWidth, are also misleading. Each builds a pair of UNSPECIFIED specs and measures the image view, then returns the measured side of the view that was passed in. The image view's measurement never enters the result. A recycled cell therefore pays for two pointless measure calls and two new LayoutParams objects on each bind, and a new cell pays for twice that because the constructor repeats everything.

I want one rule in the adapter and one method on the holder that applies it. The rule belongs to the adapter because it depends on the container and the screen, which are the same for every cell. The holder only needs to know the number and the two views that receive it, imageView and imageView_more. That split leaves getView with a single call where it now has a dozen lines of arithmetic.

For a container with both sides measured nothing may change. Take one that is 900 high and 600 wide. Today the smaller side is 600, a third is 200 and the cell gets 195. In the new form getContainerSide returns 600, getCellHeight divides by CELLS_PER_SIDE and subtracts CELL_GAP_PX, and the result is again 195. The integer division happens before the subtraction in both, so rounding agrees as well. The results part only when a side is 0 or when the smaller side is under 15, where the present formula drops below zero.

When only one side is known, I use that one. A container reporting height 0 and width 600 gives -5 today, because the zero wins the comparison. Ignoring the zero gives 600 and hence 195, the same height a container at least 600 high would produce. That is a reasonable guess for a grid meant to hold square-ish thumbnails, and it is the best information available at that point.

When neither side is known, the smaller side of the screen stands in. On a 1080 by 1920 display that yields 1080 / 3 - 5 = 355 instead of -5. It is an estimate and may be too large if the container is narrower than the screen, but it is a real size of the right order. Taking the smaller of the two screen dimensions keeps the estimate stable between portrait and landscape, in keeping with how the container itself is treated.

I considered falling back to WRAP_CONTENT instead. It would be legal, but the height would then depend on whether a picture has already been loaded into the image view, so an empty cell could collapse. I also considered listening for size changes on the container and refreshing the grid from there. If the container's height follows its contents, resized cells would resize the container and trigger the listener again. That is a risk I do not want to add to a sizing rule. The estimate is replaced as soon as the cell is bound again with a measured container, which is also the only way the present code corrects itself.

Applying the height needs some care. The inflated views may carry layout parameters from the XML with another width or with margins, and the present code throws those away in favour of fresh ones with MATCH_PARENT as the width. I keep that by giving each view its own fresh parameters in the holder's constructor, with height 0. Afterwards only the height in those parameters is altered. The two views must not share one object, and they do not.

With the parameters kept, the holder can compare the wanted height with the one already in place and do nothing when they match. A new cell in the 900 by 600 container goes from 0 to 195 once, and later binds of that cell leave its parameters alone as long as the container keeps its size. If the container shrinks to 300 on its smaller side, the next bind computes 95, sees the difference and sets the parameters again, which requests a layout. A computed height of 0 matches the starting value, so skipping it there is also correct.

The outward surface stays put. EditCircleActivity builds the adapter from itself, the image list, the grid and the container layout, and that constructor is not touched. The two measuring helpers do go away. They sit on a nested class without a public modifier, so only code in the same package could reach them; it is worth a quick search there, though use from elsewhere is unlikely.

Two comments have to follow the behaviour. The one on the container field says its measured width and height decide the cell height, which is no longer the full story once the screen can stand in. The one on the holder describes an initial height of a third of the container without the 5 px reduction, and that would simply be false. The factor 3 and the 5 px become named constants, so the rule can be read without a worked example beside it.

A test should bind a cell with a container of known measured size and look at the heights in the layout parameters of both views. I would pin 195 for 900 by 600, 195 for 0 by 600, and 0 for a container whose smaller side is 12. The unmeasured case should expect a value derived from the display metrics of the test device rather than a fixed number. One more case should bind the same recycled cell twice, first with a smaller side of 600 and then of 300, and expect 195 followed by 95, so that the skip for equal heights cannot hide a real change.

@@ -9,6 +9,7 @@
  */
 package com.lorvoria.circle.adapter;
 
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,19 @@
 import java.util.List;
 
 public class AddImagesAdapter extends BaseAdapter implements DragGridView.DragGridBaseAdapter {
+    /**
+     * Number of cells that share the container's smaller side.
+     */
+    private static final int CELLS_PER_SIDE = 3;
+    /**
+     * Pixels taken off each cell's share of that side.
+     */
+    private static final int CELL_GAP_PX = 5;
     private EditCircleActivity context;
     private List<String> images;
     /**
-     * Container whose measured width and height decide each cell's height.
+     * Container whose measured width and height decide each cell's height; the screen size stands
+     * in while the container has not been measured.
      */
     private LinearLayout linearLayout_grid;
     /**
@@ -72,21 +82,7 @@
         } else {
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
-        // Cell height is a third of the container's smaller side, less 5 px; e.g. a container
-        // measured 900 tall and 600 wide gives 600 / 3 = 200, then 195.
-        int viewHeight = myViewHolder.getViewHeight(linearLayout_grid);
-        int viewWidth = myViewHolder.getViewWidth(linearLayout_grid);
-        //取控件高度和宽度中较小值的三分之一作为item的高度
-        int setHeight;
-        if (viewHeight < viewWidth) {
-            setHeight = viewHeight / 3;
-        } else {
-            setHeight = viewWidth / 3;
-        }
-        setHeight = setHeight - 5;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, setHeight);
-        myViewHolder.imageView.setLayoutParams(params);
-        myViewHolder.imageView_more.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, setHeight));
+        myViewHolder.setCellHeight(getCellHeight());
         // Null entries become "" so the equals checks below cannot throw a NullPointerException.
         if (images.get(position) == null) {
             images.set(position, "");
@@ -113,6 +109,33 @@
         return convertView;
     }
 
+    /**
+     * Height of one cell: a third of the container's side, less 5 px; e.g. a container measured
+     * 900 tall and 600 wide gives 600 / 3 = 200, then 195. Never negative, because negative
+     * layout heights are not sizes.
+     */
+    private int getCellHeight() {
+        return Math.max(0, getContainerSide() / CELLS_PER_SIDE - CELL_GAP_PX);
+    }
+
+    /**
+     * The container's smaller measured side. A side that is still 0 is ignored, and while both
+     * are 0 the smaller side of the screen is used instead.
+     */
+    private int getContainerSide() {
+        int viewHeight = linearLayout_grid.getMeasuredHeight();
+        int viewWidth = linearLayout_grid.getMeasuredWidth();
+        if (viewHeight > 0 && viewWidth > 0) {
+            //取控件高度和宽度中的较小值
+            return Math.min(viewHeight, viewWidth);
+        }
+        if (viewHeight > 0 || viewWidth > 0) {
+            return Math.max(viewHeight, viewWidth);
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
     @Override
     public void deleteItem(int position) {
         if (images != null) {
@@ -165,8 +188,8 @@
     }
 
     /**
-     * Caches the cell's views; its constructor applies an initial height of a third of the
-     * container's smaller side, without the 5 px reduction that getView applies.
+     * Caches the cell's views; they start with height 0 until getView passes the real height to
+     * setCellHeight.
      */
     class MyViewHolder {
         ImageView imageView;
@@ -177,41 +200,27 @@
             this.imageView = (ImageView) view.findViewById(R.id.image);
             this.imageView_more = (LinearLayout) view.findViewById(R.id.image_more);
             this.viewLine = (LinearLayout) view.findViewById(R.id.view);
-            int viewHeight = getViewHeight(linearLayout_grid);
-            int viewWidth = getViewWidth(linearLayout_grid);
-            //取控件高度和宽度中较小值的三分之一作为item的高度
-            int setHeight;
-            if (viewHeight < viewWidth) {
-                setHeight = viewHeight / 3;
-            } else {
-                setHeight = viewWidth / 3;
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, setHeight);
-            imageView.setLayoutParams(params);
-            imageView_more.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, setHeight));
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+            imageView_more.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
         }
 
         /**
-         * Measures the holder's image view with UNSPECIFIED specs, then returns the measured
-         * height of the view passed in, which is the grid container in every call here.
+         * Gives the thumbnail and the add-more tile the same height.
          */
-        public int getViewHeight(View view) {
-            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            imageView.measure(w, h);
-            int viewHeight = view.getMeasuredHeight();
-            return viewHeight;
+        public void setCellHeight(int cellHeight) {
+            applyHeight(imageView, cellHeight);
+            applyHeight(imageView_more, cellHeight);
         }
 
         /**
-         * Same steps as getViewHeight, but returns the passed view's measured width.
+         * Sets the view's height, and requests a new layout only if the height differs.
          */
-        public int getViewWidth(View view) {
-            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            imageView.measure(w, h);
-            int viewWidth = view.getMeasuredWidth();
-            return viewWidth;
+        private void applyHeight(View view, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                view.setLayoutParams(params);
+            }
         }
     }
 }
